The server-side test of the chaos bow checks a single shot: one player, one yaw and pitch pair, one release. Several cases go unchecked. A bow that fires correctly only at that angle would pass. So would a second release that changes the earlier projectile. So would a projectile credited to the wrong player when two players share a server. So would a plain player's failed release that leaves something behind for a later real shooter on the same server. The tests should cover these cases, and every projectile should face the same full set of checks as the first.

The server test turns a fresh ServerPlayer to yaw 30 and pitch -20 and then draws and releases once. It asserts that the world holds exactly one added entity. That entity must be a ChaosBowEntity of the CHAOS_BOW type, owned by the player, and moving at twice the look vector from m_20252_(1) on each axis to within 1e-9. It must also return 5 from both m_36789_ and m_150123_, and its pickup must be DISALLOWED. The checks are thorough, but they are written inline against index 0 of m_8583_, and that is the only place they run.

So the behaviour rests on one data point. A bow that ignored the player's look and used a fixed direction that happened to match at 30 and -20 would not be caught. A bow that got one sign or one axis wrong only at some other angles might not be. Nothing checks a second release from the same player either. Nothing checks two players firing into one world, or the mixed case where a plain Player releases first and a ServerPlayer releases after it.

To cover these I first move the inline checks into a private helper. It takes the world, the expected shooter and the index in m_8583_, runs the full set of assertions, and returns the projectile. The existing test then calls it for index 0 after its size check of 1. None of its assertions go away: the type, owner, three motion components, both fives and the pickup state are all still asserted, just from one place. The helper reads the look vector when it is called, not when the arrow was fired. Its comment therefore says to call it before the player turns again, and every new test follows that order.

I considered copying the inline block into each new test. That would give four or five copies of nine assertions. Any later change to the bow's speed or damage would then need the same edit in each copy, and a missed copy would quietly check less. One helper keeps every projectile under identical rules. That is the point of the new cases: the second arrow or the other player's arrow must not be held to a weaker standard. I also considered a JUnit parameterized test for the angles. The file uses only the plain Test annotation and no parameter source, so a small loop over a float array, with a fresh ServerLevel per pair, fits its style better and needs no new dependency.

The angle test goes through four yaw and pitch pairs: 0 and 0, 90 and 0, -45 and 45, 180 and -60. The first pair matters because some look components are zero there. Under the usual convention the look at yaw 0 and pitch 0 is probably (0, 0, 1), so the helper would expect motion (0, 0, 2). A bow that scaled the wrong vector would have to produce exact zeros to pass. The other pairs put the look behind and below the player, so each sign gets exercised. Every pair gets its own world, so the size check of exactly 1 still holds per release.

The repeated-release test starts at yaw 30 and pitch -20 and releases. It checks index 0 with the helper and stores the first arrow's three motion components as doubles. Storing doubles rather than the Vec3 means the check does not depend on whether the host hands back a shared vector. The player then turns to yaw -120 and pitch 10 and releases again. The world must now hold exactly 2 entities, and index 1 must pass the helper against the new look. The two arrows must be different objects, and the first arrow's motion must still equal the stored components to within 1e-9. That catches a bow that reuses or redirects an earlier projectile. Checking identity needs assertNotSame, which the file does not import yet, so the import list grows by one static import.

The two-shooter test puts two ServerPlayers in one world, each with its own angles, and releases for each in turn. Constructing a ServerPlayer does not add an entity: the existing test finds exactly one entity after its single release. So the world should hold exactly 2 entities afterwards. Index 0 must belong to the first player and follow his look, and index 1 must belong to the second. A bow that kept an owner from an earlier shot, or credited a shot to the wrong player, would fail the m_37282_ check in the helper.

The mixed test sits beside the existing negative test and leaves that test unchanged. A plain Player on a ServerLevel releases and nothing is added. A ServerPlayer on the same server then releases, and there must be exactly one entity, passing the helper for that ServerPlayer at index 0. This pins down that the plain player's refused shot leaves no partial state behind, such as a queued projectile that the next real release would also flush.

The drawAndRelease helper stays as it is. Each call still builds a new bow stack, puts it in the main hand, calls m_7203_ and then m_21253_. Repeated calls therefore behave like separate draws, which is what the repeated-release and two-shooter tests need. The client test and the renderer test are untouched. No production code is involved, so nothing a caller uses can change.

Edge cases to keep in mind are the indices and counts. Each new test asserts the exact size of m_8583_ before indexing, so a missing entity fails with a clear count mismatch rather than an index error. An extra entity fails the same way, which keeps the rule that exactly one entity is added per release.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,27 @@
 		player.m_21253_();
 	}
 
+	/**
+	 * Checks that the entity added at the given index is a chaos bow projectile owned by the
+	 * player and moving along the player's current look, and returns it. Call it before the player
+	 * turns again.
+	 */
+	private static ChaosBowEntity assertShotAlong(ServerLevel world, ServerPlayer player, int index) {
+		ChaosBowEntity arrow = assertInstanceOf(ChaosBowEntity.class, world.m_8583_().get(index));
+		assertSame(StrowExpandedModEntities.CHAOS_BOW.get(), arrow.m_6095_());
+		assertSame(player, arrow.m_37282_());
+		Vec3 look = player.m_20252_(1);
+		Vec3 motion = arrow.m_20184_();
+		// Each component must be twice the look vector's, to within 1e-9.
+		assertEquals(2 * look.f_82479_, motion.f_82479_, 1e-9);
+		assertEquals(2 * look.f_82480_, motion.f_82480_, 1e-9);
+		assertEquals(2 * look.f_82481_, motion.f_82481_, 1e-9);
+		assertEquals(5, arrow.m_36789_());
+		assertEquals(5, arrow.m_150123_());
+		assertSame(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
+		return arrow;
+	}
+
 	@Test
 	void releasedOnTheServerItShootsAnUnpickableProjectileAlongTheLook() {
 		ServerLevel world = new ServerLevel(Level.f_46428_);
@@ -56,18 +78,62 @@
 		drawAndRelease(player);
 		// Exactly one entity may be added per release.
 		assertEquals(1, world.m_8583_().size());
-		ChaosBowEntity arrow = assertInstanceOf(ChaosBowEntity.class, world.m_8583_().get(0));
-		assertSame(StrowExpandedModEntities.CHAOS_BOW.get(), arrow.m_6095_());
-		assertSame(player, arrow.m_37282_());
-		Vec3 look = player.m_20252_(1);
-		Vec3 motion = arrow.m_20184_();
-		// Each component must be twice the look vector's, to within 1e-9.
-		assertEquals(2 * look.f_82479_, motion.f_82479_, 1e-9);
-		assertEquals(2 * look.f_82480_, motion.f_82480_, 1e-9);
-		assertEquals(2 * look.f_82481_, motion.f_82481_, 1e-9);
-		assertEquals(5, arrow.m_36789_());
-		assertEquals(5, arrow.m_150123_());
-		assertSame(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
+		assertShotAlong(world, player, 0);
+	}
+
+	@Test
+	void theProjectileFollowsTheLookAtOtherAngles() {
+		// Several yaw and pitch pairs, some giving zero look components, each on a fresh server.
+		float[][] angles = { { 0f, 0f }, { 90f, 0f }, { -45f, 45f }, { 180f, -60f } };
+		for (float[] angle : angles) {
+			ServerLevel world = new ServerLevel(Level.f_46428_);
+			ServerPlayer player = new ServerPlayer(world);
+			player.m_146922_(angle[0]);
+			player.m_146926_(angle[1]);
+			drawAndRelease(player);
+			assertEquals(1, world.m_8583_().size());
+			assertShotAlong(world, player, 0);
+		}
+	}
+
+	@Test
+	void eachReleaseShootsItsOwnProjectileAlongTheLookAtThatMoment() {
+		ServerLevel world = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(world);
+		player.m_146922_(30f);
+		player.m_146926_(-20f);
+		drawAndRelease(player);
+		assertEquals(1, world.m_8583_().size());
+		ChaosBowEntity first = assertShotAlong(world, player, 0);
+		double x = first.m_20184_().f_82479_;
+		double y = first.m_20184_().f_82480_;
+		double z = first.m_20184_().f_82481_;
+		player.m_146922_(-120f);
+		player.m_146926_(10f);
+		drawAndRelease(player);
+		// The second release adds one more entity and leaves the first one's motion alone.
+		assertEquals(2, world.m_8583_().size());
+		ChaosBowEntity second = assertShotAlong(world, player, 1);
+		assertNotSame(first, second);
+		assertEquals(x, first.m_20184_().f_82479_, 1e-9);
+		assertEquals(y, first.m_20184_().f_82480_, 1e-9);
+		assertEquals(z, first.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void twoShootersOnOneServerEachOwnTheirProjectile() {
+		ServerLevel world = new ServerLevel(Level.f_46428_);
+		ServerPlayer archer = new ServerPlayer(world);
+		ServerPlayer other = new ServerPlayer(world);
+		archer.m_146922_(30f);
+		archer.m_146926_(-20f);
+		other.m_146922_(-60f);
+		other.m_146926_(15f);
+		drawAndRelease(archer);
+		drawAndRelease(other);
+		assertEquals(2, world.m_8583_().size());
+		assertShotAlong(world, archer, 0);
+		assertShotAlong(world, other, 1);
 	}
 
 	@Test
@@ -83,6 +149,20 @@
 	}
 
 	@Test
+	void aPlainPlayersReleaseLeavesNothingForALaterServerPlayer() {
+		ServerLevel server = new ServerLevel(Level.f_46428_);
+		drawAndRelease(new Player(server));
+		assertTrue(server.m_8583_().isEmpty());
+		// A ServerPlayer on that same server then fires exactly one projectile of its own.
+		ServerPlayer shooter = new ServerPlayer(server);
+		shooter.m_146922_(30f);
+		shooter.m_146926_(-20f);
+		drawAndRelease(shooter);
+		assertEquals(1, server.m_8583_().size());
+		assertShotAlong(server, shooter, 0);
+	}
+
+	@Test
 	void theProjectileIsDrawnAsTheChaosBow() {
 		// The CHAOS_BOW entity type must have a ThrownItemRenderer registered.
 		EntityRendererProvider<?> provider = ExampleHost.RENDERERS.getRenderers().get(StrowExpandedModEntities.CHAOS_BOW.get());
